When the system brightness is at its lowest level, zero, the membership card screen raises it and never puts it back. Zero is also how the screen recognises that no brightness has been saved, so leaving or closing the card skips the restore, and a later visit can take the raised level for the user's own. Someone who keeps the phone at minimum brightness is left with a bright display. A starting brightness of zero should be remembered and restored like any other level. When nothing was saved, nothing should be written, and non-zero levels should behave as they do today.

The weakness is that one integer does two jobs. originalBrightness starts at 0 and holds the system brightness the user had before this screen changed it, while 0 is also read everywhere as "nothing saved yet". The system setting may legitimately be 0, because that is the bottom of its range. A phone at minimum brightness therefore looks exactly like a phone whose brightness was never captured.

Three places act on that reading. scheduleBrightnessRestore returns at once when its target is 0, and it captures the current setting only while originalBrightness equals 0. onPause passes originalBrightness straight in, so a genuine 0 is dropped by the first check. onDestroy requires originalBrightness != 0 before it enters its restore block, so the last chance to put the level back is missed as well.

Take a phone at 0 and a call that asks for 255. Under the present lines the target is non-zero, getInt returns 0, originalBrightness is assigned 0, and the raise is queued. On leaving, scheduleBrightnessRestore(0) returns immediately and the display stays bright. If the screen then comes back and asks for 255 again, originalBrightness is still 0, so the capture runs a second time and reads 255. From then on the screen believes 255 is the user's own level, and even a restore that does run only repeats it.

With the change, the same first call stores 0 and also records that a capture took place. Leaving then schedules a restore to 0, and a return visit finds the capture already made and does not overwrite it. Starting at 128 gives what it gives today: 128 is captured once, leaving schedules 128, and onDestroy enters its restore block. The two paths differ only for the value that was ambiguous.

The obvious alternative is to start originalBrightness at -1 and compare against that. I don't want to do that, because the field is public and its default is something other code can observe. ActionRunnable and DialogClickListener both cast their target to MFAMembershipActivity, probably to reach this kind of state, and a check there against 0 would silently change meaning. A separate private flag beside the field keeps the name, type and starting value as they are.

A flag alone can drift from the field if something outside assigns originalBrightness. Today an outside write of 90 counts as a saved level, and an outside write of 0 counts as clearing it. I keep both meanings with a setter that marks the value as captured exactly when it is non-zero. The screen's own capture is the only place that knows a 0 was really read from the system, so it sets the flag itself after the assignment. That order matters, because the setter would otherwise reset the flag for a captured 0. Since the two statements belong together, I put them in a small helper with the early return for an existing capture.

The check for a zero target in scheduleBrightnessRestore has to go, or the restore of 0 would still be swallowed there. Its useful effect, doing nothing when nothing was saved, moves to onPause, which now asks for a captured value as well as for permission. That is the call that passes a value which may be unset. Other calls probably pass a fixed non-zero level, and that still has to be checked, because a literal 0 target would now go through. The permission check inside scheduleBrightnessRestore stays.

Failure handling does not need a new rule. getInt can throw when the setting is missing, and the helper is called inside the existing try, so the exception leaves before either the field or the flag is touched and before the write is queued. The state remains "nothing captured" and a later call may try again. Without permission to write settings, scheduleBrightnessRestore still returns before it reads anything, and both onPause and onDestroy still skip their restore.

Several comments become false and need attention with the code: the one in onDestroy saying zero means no brightness was saved, the one about a zero target being skipped, and the one in onPause relying on that skip. The description at the top of the file gains a sentence on zero being a real level, because that is the point someone is most likely to undo by accident.

A test should pin the zero case first: system brightness 0, a raise to 255, then a pause, with the setting back at 0 once the one-second delay has passed. A second visit should still restore 0 rather than 255, and destroying the activity after a captured 0 should restore it too. Beside those, a pause with no capture should write nothing, a start at 128 should return to 128, and assigning originalBrightness from outside should count as saved for 90 and as cleared for 0.

@@ -5,7 +5,8 @@
  * refresh loop and starts a new one at the module's update frequency. The module is read lazily
  * from the launching intent and feeds both the view model and the login flow start. The brightness
  * code shares originalBrightness, brightnessRestorePending and a main-thread handler across the
- * lifecycle callbacks, and writes system settings only when the app may change them.
+ * lifecycle callbacks, and writes system settings only when the app may change them. A captured
+ * brightness of zero is a real level, the lowest one, and is put back like any other.
  */
 package com.albelix.v2.memberShip.ui
 
@@ -54,7 +55,21 @@
     private var updateFrequencyJob: Job? = null
 
     // Brightness state
+    /**
+     * The system brightness to put back. Zero is also a valid level, so originalBrightnessCaptured
+     * tells whether one was saved. Assigning a non-zero value counts as saving it, and assigning
+     * zero counts as clearing it.
+     */
     var originalBrightness = 0
+        set(value) {
+            field = value
+            originalBrightnessCaptured = value != 0
+        }
+    /**
+     * True once originalBrightness holds a level to restore, including a zero that was read from
+     * the system by captureOriginalBrightness.
+     */
+    private var originalBrightnessCaptured = false
     /**
      * Stops requestWriteSettingsPermission from stacking dialogs, and onResume clears it to allow
      * one more.
@@ -189,8 +204,9 @@
         // destruction.
         handler.removeCallbacksAndMessages(null)
 
-        // Zero means no brightness was saved, so nothing is restored unless one was captured.
-        if (canWriteSettings() && originalBrightness != 0) {
+        // Nothing is restored unless a brightness was captured. The value itself cannot tell,
+        // because zero is a level the user may have chosen.
+        if (canWriteSettings() && originalBrightnessCaptured) {
             try {
                 Settings.System.putInt(
                     contentResolver,
@@ -243,18 +259,27 @@
         } else true
     }
 
+    private fun captureOriginalBrightness() {
+        // Only the first capture is kept, so later calls do not overwrite the saved value with
+        // a brightness this screen set.
+        if (originalBrightnessCaptured) return
+        originalBrightness = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS
+        )
+        // Set after the assignment, because the setter takes a zero as nothing saved while here it
+        // is the level the system really has.
+        originalBrightnessCaptured = true
+    }
+
     private fun scheduleBrightnessRestore(brightness: Int) {
-        // A target of zero is skipped, as is any call made while writing settings is not allowed.
-        if (brightness == 0 || !canWriteSettings()) return
+        // Any call made while writing settings is not allowed is skipped. Zero is a valid target,
+        // so a caller passing originalBrightness checks first that one was captured.
+        if (!canWriteSettings()) return
         try {
-            // Only the first capture is kept, so later calls do not overwrite the saved value with
-            // a brightness this screen set.
-            if (originalBrightness == 0) {
-                originalBrightness = Settings.System.getInt(
-                    contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS
-                )
-            }
+            // A failed read throws into the catch below, so nothing is written without a saved
+            // value to go back to.
+            captureOriginalBrightness()
             // The write runs one second later on the main thread, and onDestroy can still cancel
             // it through the handler.
             handler.postDelayed({
@@ -280,9 +305,9 @@
 
     override fun onPause() {
         super.onPause()
-        if (canWriteSettings()) {
-            // Puts back the saved brightness when leaving, and with nothing saved (0)
-            // scheduleBrightnessRestore returns at once.
+        if (canWriteSettings() && originalBrightnessCaptured) {
+            // Puts back the saved brightness when leaving, even when it is zero. With nothing
+            // captured there is no level to go back to, so the setting is left alone.
             scheduleBrightnessRestore(originalBrightness)
         }
     }
